Saved poems and articles can only be deleted one at a time. Every entry needs its own long press and its own confirmation, so clearing out a long collection is tedious.

From the delete prompt, users should be able to go on to pick several entries of the kind on screen, or all of them, and delete them together. The entry they pressed should already be picked, confirming with nothing picked must be impossible, and the result should say how many entries went and how many failed.

Deleting a single entry must work as it does now, and a list with one entry should offer nothing extra.

The long press handler passes the pressed item to showDeleteDialog, and the prompt built there names exactly one entry in its message. It offers "删除" and "取消" and nothing else. There is no route from it to a second entry, so the cost of cleaning up grows with the number of entries: one press and one confirmation each.

Take three saved poems, 静夜思, 春晓 and 登高, and a user who wants to drop the last two. Today that is a long press on 春晓, a confirmation, then a long press on 登高 and another confirmation. With the new flow, the long press on 春晓 opens the same prompt with an additional "批量删除" button. Tapping it opens a checklist whose state is false, true, false, and whose confirm button reads "删除(1)". Ticking 登高 makes it "删除(2)", and confirming removes both and shows "已删除2条收藏".

I considered a selection mode inside the list itself, with highlighted rows and a toolbar. That would reach into CollectAdapter and the layout, and it would change what a tap on a row means, since a tap currently opens the detail screen. A multi-choice AlertDialog gives the same capability with the dialog class this fragment already uses, and it leaves the row gestures alone. The price is a plainer look, which I think is fair for an occasional cleanup task.

The entry point belongs in the existing prompt, not in place of it. Sending every long press straight to the checklist would make the common single deletion slower and would surprise people who know the present behaviour. So the title, the message and the two existing buttons stay, and the third button only appears when collectList holds more than one entry. With one saved poem the prompt is the same as today's, which is right, because a checklist of one row adds nothing.

The checklist needs its own copy of the entries. The data is reloaded on resume, and collectList is the shared list that gets refilled, so leaving the app and coming back with the dialog open could change what position 1 refers to. Ticks are positions, and a shifted position would mean deleting something the user never chose. Copying the list when the dialog is built ties labels, ticks and deletions to one fixed set.

Pre-ticking the pressed entry has a related trap. If a reload happens while the first prompt is still up, the item held by the prompt may no longer be the same object as the one in the list. I compare titles instead of references. The title is also what removeCollect receives, so the tick follows the same notion of identity as the deletion. If two poems share a title, both start ticked, which at least is honest about what may be removed.

Shared titles matter again at the moment of deletion. Suppose two poems called 无题 are both ticked. Calling removeCollect twice with the same title could make the second call return false simply because the first had already done the work, and the user would be told about a failure that did not happen. So I reduce the selection to distinct titles and call once per title. Whether a single call clears every entry with that title still has to be checked in CollectManager; if it takes only one, the other simply stays in the list after the reload.

The counts in the message should still be in entries, because that is what the user ticked. I therefore collect the titles that could not be removed and count the selected entries that carry one of them; the rest count as deleted. For 春晓 and 登高, with the removal of 登高 returning false, the message is "已删除1条，1条删除失败". If both return false it is "删除失败", the wording the single prompt already uses. The list reloads only when at least one entry went, since otherwise there is nothing new to display.

An empty selection must not be confirmable. The confirm button is disabled while no box is ticked and goes back to the bare "删除" label. In our example, unticking 春晓 straight after the checklist opens leaves the count at 0 and the button inactive. Showing the number in the button also gives a last check before a deletion that has no undo, which seems enough without a further confirmation on top.

Picking everything needs one piece of special handling. A dialog button given an ordinary listener closes the dialog when tapped, which would defeat a "全选" button. I pass null while building and set the click listener on the button itself after show(), so the dialog stays open. The handler ticks every entry if any box is empty and clears all of them otherwise, and the label switches to "全不选" once everything is ticked. It has to update both the boolean array and the ListView: the array drives the count and the final selection, while the ListView draws the boxes.

Rows in the checklist need enough text to tell entries apart, and a title alone is weak for poems. The fragment already strips the "作者:" label from the stored author when it opens the poem screen, so I move that replacement into authorName and use it in both places. The value handed to PoemDetailActivity is unchanged: "作者:李白" still arrives as "李白". In the checklist, 静夜思 by that author reads "静夜思 · 李白", and an entry with a blank author shows only its title, with no dangling separator.

The checklist title should also say which kind is being deleted, because only the entries of the current tab are listed. The choice between "诗歌" and "赏析" already sits inline in the log message after a load. Putting it in currentTypeLabel lets the dialog title and that log line share the wording, and the logged text stays the same for both kinds. The comments on the long press and at the top of the class also need to mention the batch route, or they would describe only half of what happens.

Nothing changes for code outside the fragment. MainActivity creates it with no arguments, the tests open it through its tab, and every function I add is private. No new import is needed either, since the dialog class is already used here and the rest is the standard library.

Tests should pin down the prompt first: with one entry there is no "批量删除" button, with two there is. Then, for the checklist, that the pressed entry starts ticked, that clearing all ticks disables the confirm button, that "全选" keeps the dialog open and flips its label, and that confirming two of three leaves exactly the third. A case with two ticked entries of the same title is worth having, to hold the single call per title in place and to settle how CollectManager treats it. Finally, cancelling the checklist must leave every entry where it was.

@@ -3,7 +3,8 @@
  * detail screen when an entry is tapped. currentType chooses which kind is loaded. loadCollectData
  * refills the shared collectList that the adapter reads, then updates the empty-state view and the
  * tab counts. CollectManager is initialized before any load, and the data is reloaded on resume,
- * after a tab change and after a successful delete.
+ * after a tab change and after any delete, single or batch, that removes something. A long press
+ * offers to delete that entry or, through a checklist, several entries of the current type.
  */
 package com.ixvilia.shige.collect
 
@@ -89,9 +90,7 @@
                     "poem" -> {
                         val intent = Intent(requireContext(), PoemDetailActivity::class.java).apply {
                             putExtra("extra_title", item.title)
-                            // Removes every occurrence of the "作者:" label from the stored author
-                            // before passing it on.
-                            putExtra("extra_author", item.author.replace("作者:", ""))
+                            putExtra("extra_author", authorName(item))
                             putExtra("extra_content", item.content)
                             putExtra("extra_translation", item.translation)
                             putExtra("extra_dynasty", item.dynasty)
@@ -110,7 +109,7 @@
                 }
             },
             onItemLongClick = { item ->
-                // 长按删除收藏
+                // 长按删除收藏，多于一条时可转为批量删除
                 showDeleteDialog(item)
                 true
             }
@@ -121,7 +120,7 @@
     }
 
     private fun showDeleteDialog(item: CollectItem) {
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle("删除收藏")
             .setMessage("确定要删除${item.title}的收藏吗？")
             .setPositiveButton("删除") { _, _ ->
@@ -136,8 +135,91 @@
                 }
             }
             .setNegativeButton("取消", null)
+
+        // 只有一条收藏时不提供批量删除
+        if (collectList.size > 1) {
+            builder.setNeutralButton("批量删除") { _, _ -> showBatchDeleteDialog(item) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Lists the entries of the current type with checkboxes; the long-pressed one starts ticked.
+     */
+    private fun showBatchDeleteDialog(pressedItem: CollectItem) {
+        // collectList may be refilled on resume while the dialog is open, so the positions below
+        // refer to this copy.
+        val entries = collectList.toList()
+        val labels = entries.map { entryLabel(it) }.toTypedArray()
+        // Compared by title, the same key that removal uses.
+        val checked = BooleanArray(entries.size) { entries[it].title == pressedItem.title }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("批量删除${currentTypeLabel()}收藏")
+            .setMultiChoiceItems(labels, checked) { dialogInterface, position, isChecked ->
+                checked[position] = isChecked
+                updateBatchButtons(dialogInterface as AlertDialog, checked)
+            }
+            .setPositiveButton("删除") { _, _ ->
+                deleteEntries(entries.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("全选", null)
+            .setNegativeButton("取消", null)
             .show()
-    }
+
+        // Set after show() so that tapping the button does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val selectAll = false in checked
+            for (position in checked.indices) {
+                checked[position] = selectAll
+                dialog.listView.setItemChecked(position, selectAll)
+            }
+            updateBatchButtons(dialog, checked)
+        }
+        updateBatchButtons(dialog, checked)
+    }
+
+    private fun updateBatchButtons(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        // 未勾选任何收藏时不能确认删除
+        val deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        deleteButton.isEnabled = count > 0
+        deleteButton.text = if (count > 0) "删除(${count})" else "删除"
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (count == checked.size) "全不选" else "全选"
+    }
+
+    private fun deleteEntries(selected: List<CollectItem>) {
+        // Each title is removed once, so entries sharing a title do not cause a false failure.
+        val failedTitles = selected.map { it.title }
+            .distinct()
+            .filterNot { CollectManager.removeCollect(it) }
+        val failedCount = selected.count { it.title in failedTitles }
+        val removedCount = selected.size - failedCount
+
+        val message = when {
+            failedCount == 0 -> "已删除${removedCount}条收藏"
+            removedCount == 0 -> "删除失败"
+            else -> "已删除${removedCount}条，${failedCount}条删除失败"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        if (removedCount > 0) {
+            loadCollectData() // 重新加载数据
+        }
+    }
+
+    private fun entryLabel(item: CollectItem): String {
+        val author = authorName(item)
+        return if (author.isBlank()) item.title else "${item.title} · ${author}"
+    }
+
+    /**
+     * The stored author without any occurrence of the "作者:" label.
+     */
+    private fun authorName(item: CollectItem): String = item.author.replace("作者:", "")
+
+    private fun currentTypeLabel(): String = if (currentType == "poem") "诗歌" else "赏析"
 
     private fun setupTabLayout() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -178,7 +260,7 @@
             updateEmptyState()
             updateTabTitles()
 
-            Log.d(TAG, "加载了 ${collectList.size} 条${if (currentType == "poem") "诗歌" else "赏析"}收藏")
+            Log.d(TAG, "加载了 ${collectList.size} 条${currentTypeLabel()}收藏")
         } catch (e: Exception) {
             Log.e(TAG, "加载收藏数据失败", e)
             Toast.makeText(requireContext(), "加载收藏数据失败", Toast.LENGTH_SHORT).show()
